The withdrawal form knows the selected card's single-withdrawal limit, and the fill-all button respects it. The submit check does not: an amount above that limit still goes out as a withdrawal request as long as it fits the balance. The limit also goes stale. After switching cards, the previous card's limit stays in force until a matching reply arrives, and a card chosen through the activity result never gets its limits requested at all. Submitting should refuse amounts above the current card's known limit. The limit should always belong to the selected card. A limit value that is not a number should not crash the fill-all button.

Right now onClick validates the amount in a fixed order. It checks the format with isBigDecimal, then that the value is above zero, then that it does not exceed the balance tag, then that a password is present. After that it sends mpayWithdraw. The single limit never takes part. The view does hold that limit in singleLimit, which handResponse fills from the querySupportBank reply, but only the fill-all button on btn_7_v reads it. That button caps the amount it pastes at the limit, so the form already accepts that the limit matters for the amount. It just does not stop a user who types a bigger number by hand.

Take a card whose bank reports a single limit of "500" and a balance of "800". Typing "600" today passes all four checks and a withdrawal request is sent. The only thing that can catch it is the server, which probably rejects it with a resultCode the form then shows as a bare toast. With the new check, "600" stops in the form with the toast "提现金额超过单笔限额" and focus on phlv_local, the same way the balance check behaves. "500" still passes, because the comparison is strictly greater-than, matching how the balance check treats equality.

For the check to be trustworthy, singleLimit has to belong to the card in cardBindInfo. There are two ways to change cards, and neither handles the limit fully.

The bank list dialog's onSelect replaces cardBindInfo and requests the bank info again. It leaves the old singleLimit in place until the reply comes in. If that reply has no entry whose bankCode and cardType match the new card, the loop in handResponse never assigns, and the old card's limit stays for good.

onActivityResult, for request code 1, takes the card from the current_bindBank tag and only updates the bank name. It never asks for limits, so the previous card's limit silently applies to the new one.

My fix is to clear singleLimit at both points. onActivityResult will also send the same requestBankInfo(null, "2") call that onSelect and onCreateDone already use. That way the reply fills the limit text and singleLimit for the new card through the existing handResponse path.

I considered resetting singleLimit inside handResponse, before the matching loop, instead. That would only cover the case where a reply arrives. It would do nothing for onActivityResult, which never sends a request, and nothing for a request that fails. Clearing at the moment the card changes covers every path.

It also makes "unknown" the natural state between a card change and its reply. In that state the submit check is skipped and the amount is bounded only by the balance, as today. That is the honest outcome when the form has no limit for the card, and the server probably still enforces its own.

The second weakness is how the limit is parsed. The fill-all button calls Double.parseDouble(singleLimit) whenever the value is not null and not "不限额". Any other non-numeric text from the bank list would throw a NumberFormatException inside the click handler. A submit check written the same way would carry the same risk.

So I want one small private helper that returns the limit as a Double. It returns null when the limit is unset, is "不限额", or does not pass isBigDecimal. Reusing isBigDecimal keeps the accepted format in line with what the amount field already accepts. Any string it accepts, such as "500", "+5" or "12.50", parses cleanly with Double.parseDouble. Both the fill-all button and the submit check will go through the helper.

For the fill-all button, this keeps the current behaviour for numeric limits that pass isBigDecimal: limit "500" with balance "800" still pastes "500", and with balance "300" it still copies phlv_all. A limit of "不限额" behaves as before. A non-numeric limit now falls back to the displayed balance instead of crashing, and so does a limit such as "12." or ".5" that Double.parseDouble accepts but isBigDecimal rejects.

Several comments become false and need mending: the one in onClick that lists the order of checks, the one above onSelect, the one in onActivityResult claiming only the bank name is updated, and the one in the fill-all listener that describes its condition. Nothing leaves the view in a new form. mpayWithdraw, the tags it reads and sets, and the request used for limits all stay exactly as they are. onActivityResult simply sends one more of an existing request. Other code refers to the class itself but not to these members, so nothing outside the view is affected.

A test should pin down five things:
- An amount above a numeric limit is refused with the new toast and no mpayWithdraw is sent, while an amount equal to the limit is sent.
- With "不限额" or no limit yet, only the balance bounds the amount.
- After choosing another card through the dialog, the old limit no longer blocks submission before the new reply arrives.
- Returning from the card picker through onActivityResult triggers a new querySupportBank request.
- A non-numeric limit makes fill-all copy the balance rather than throw.

@@ -176,7 +176,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 with a non-negative selectedIdx means a card was chosen elsewhere and
-        // stored in the current_bindBank tag; only the bank name view is updated here.
+        // stored in the current_bindBank tag; the bank name view is updated and, since the old
+        // card's limit no longer applies, the limits are requested again for the new card.
         if (requestCode == 1) {
             if (data != null && data.hasExtra("selectedIdx")) {
                 int idx = data.getIntExtra("selectedIdx", -1);
@@ -185,6 +186,8 @@
                     cardBindInfo = (CardBindInfo) mYjApp.getTag("current_bindBank");
                     ((TextView) (findViewById(R.id.rb_add_goods_shelves_x)))
                             .setText(cardBindInfo.bankName);
+                    singleLimit = null;
+                    send(SdkClient.requestBankInfo(null, "2"));
                 }
             }
         }
@@ -207,9 +210,10 @@
             txt = (TextView) findViewById(R.id.btn_totop);
             String pwd = txt.getText().toString();
             // Checks run in order, and each failure shows a toast, focuses the field and returns:
-            // format, value above zero, value not above the balance tag, then a password. E.g.
+            // format, value above zero, value not above the balance tag, value not above the
+            // selected card's single limit when a numeric one is known, then a password. E.g.
             // "-5" passes isBigDecimal but fails the zero check; "12.50" with a balance of "10"
-            // fails the balance check.
+            // fails the balance check; "600" with a limit of "500" fails the limit check.
             if (money != null && !money.equals("")) {
 
                 if (!isBigDecimal(money)) {
@@ -225,6 +229,12 @@
                 if (Double.parseDouble(money) > Double.parseDouble(mYjApp
                         .getTag("balance").toString())) {
                     showToast("提现金额大于账户余额");
+                    findViewById(R.id.phlv_local).requestFocus();
+                    return;
+                }
+                Double limit = getSingleLimitValue();
+                if (limit != null && Double.parseDouble(money) > limit) {
+                    showToast("提现金额超过单笔限额");
                     findViewById(R.id.phlv_local).requestFocus();
                     return;
                 }
@@ -247,14 +257,16 @@
         } else if (v.getId() == R.id.btn_drawback_fail) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_delete_v) {
-            // Choosing a card replaces cardBindInfo, redraws its views and requests the bank list
-            // again so that the limit text and singleLimit follow the new card; the dialog is kept
-            // in the field so onBackPressed can close it.
+            // Choosing a card replaces cardBindInfo, redraws its views, drops the old card's
+            // singleLimit so the submit check cannot apply it, and requests the bank list again
+            // so that the limit text and singleLimit follow the new card; the dialog is kept in
+            // the field so onBackPressed can close it.
             dialog = DialogUtils.showBankListDialog(getContext(), new BankListView.OnBankSelectedListener() {
                 @Override
                 public void onSelect(CardBindInfo cardBindInfo) {
                     MacroWithDrawMainView.this.cardBindInfo = cardBindInfo;
                     MacroWithDrawMainView.this.updateCardInfo();
+                    MacroWithDrawMainView.this.singleLimit = null;
                     send(SdkClient.requestBankInfo(null, "2"));
                     if (null != dialog)
                         dialog.dismiss();
@@ -330,10 +342,12 @@
                 EditText localText = (EditText) findViewById(R.id.phlv_local);
 
                 TextView alltxt;
-                // With a limit other than "不限额" that is below the balance, the field is filled
-                // with that limit. Otherwise it takes the displayed balance.
-                if (singleLimit != null && !singleLimit.equals("不限额")
-                        && Double.parseDouble(singleLimit) < Double.parseDouble(mYjApp.getTag("balance").toString())) {
+                // With a numeric limit that is below the balance, the field is filled with that
+                // limit. Otherwise, including "不限额" or a non-numeric limit, it takes the
+                // displayed balance.
+                Double limit = getSingleLimitValue();
+                if (limit != null
+                        && limit < Double.parseDouble(mYjApp.getTag("balance").toString())) {
                     localText.setSelected(true);
                     localText.setText(singleLimit);
 
@@ -384,6 +398,17 @@
         return matcher.matches();
     }
 
+    /**
+     * Single limit of the selected card as a number, or null when no limit is known yet, the bank
+     * reports "不限额" or the value does not pass isBigDecimal.
+     */
+    private Double getSingleLimitValue() {
+        if (singleLimit == null || singleLimit.equals("不限额") || !isBigDecimal(singleLimit)) {
+            return null;
+        }
+        return Double.parseDouble(singleLimit);
+    }
+
     final void updateCardInfo() {
 
         cardNoTv = (TextView) findViewById(R.id.pb_loadding);
